The location service registers one listener with both the GPS and the network provider at a one-second interval, and every fix that arrives is formatted, logged and handed to the client on the main thread. With both providers running, that is up to two fixes a second. Many of them add nothing: a coarse network fix arriving just after a precise GPS fix, or a repeat from the same provider. Each one still costs main-thread work and a client update, and it makes the position jump. Only fixes that improve on the last delivered one should reach the log and the callback.

Today `onLocationChanged` does the same work for every fix it is given. It joins latitude, longitude and accuracy into a string, writes that string with `Log.e`, and then calls `callback.onLocation` if a client has registered. In `onStartCommand`, both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered against the same `locationListener`, each with a 1000 ms interval and a minimum distance of 0. The existing comment says the listener runs on the main thread's looper. So this listener is the hot path of the service: up to two invocations a second, for as long as the service is started, all on the UI thread.

The cost per fix is not trivial. Turning two doubles and a float into a string allocates, and writing a log line at error level is a system call. The callback matters most. The client is probably the street view, which is likely to move or redraw its scene on every position. The interface documentation already warns that a client may see GPS and network fixes interleaved, each with its own accuracy. In practice a 5 m GPS fix is followed a few hundred milliseconds later by a 30 m network fix. The network fix pulls the position away, and the next GPS fix pulls it back. That is wasted work, and the visible result is jitter.

The underlying cause is that the service fuses two providers but keeps no memory of what it has already delivered. The fix is to remember the last fix that went out and to judge each new fix against it before doing any of the expensive work. A fix that does not improve on it returns right away, after a few comparisons and no allocation.

The rules need to be simple enough to explain to a client and cheap enough to run on every fix. I want four of them. First, the very first fix always goes through. Second, a fix from the same provider goes through only if it is newer, so repeats and out-of-order deliveries are dropped. Third, a fix from the other provider goes through only if it reports an accuracy better than the last delivered one. Fourth, once the last delivered fix is older than the new one by more than a staleness limit, the new fix goes through regardless of provider or accuracy.

The fourth rule is what stops the filter from freezing the position. If the GPS goes quiet, for example indoors, network fixes must take over quickly. I tie the limit to the request interval: `STALE_AFTER_MS` is twice `UPDATE_INTERVAL_MS`, which is 2000 ms. The interval is currently a literal `1000` repeated in both `requestLocationUpdates` calls. I turn it into `UPDATE_INTERVAL_MS` so the staleness limit cannot drift away from the rate it is based on. I also update the comment above those calls.

Here are two examples. GPS delivers a fix with accuracy 5.0 at 10.0 s, and network delivers one with accuracy 30.0 at 10.3 s. Today both are logged and both reach the callback. With the new rules, the GPS fix goes through. The network fix is 300 ms newer, which is within 2000 ms. It comes from the other provider and 30.0 is not below 5.0, so it is dropped before any string is built. Now suppose the GPS stops and the next network fix arrives at 12.5 s. The gap to the last delivered GPS fix is 2500 ms, which is over the limit, so it goes through and becomes the new reference. Later network fixes then pass under the same-provider rule. When the GPS comes back with better accuracy, it wins again under the accuracy rule.

I considered comparing times with `getTime()`, but that is wall-clock time, and GPS time and the device clock can disagree. A cross-provider comparison could then be off by seconds. `getElapsedRealtimeNanos()` uses one monotonic clock for both providers, so I prefer it from JELLY_BEAN_MR1 on. I fall back to `getTime()` on older releases, or when either fix has no elapsed time set. The file already branches on `Build.VERSION.SDK_INT`, so the same style fits here. One edge remains: two fixes from the same provider with identical times count as a repeat and the second is dropped. Real fixes always carry distinct times, but a test that feeds in two bare `Location` objects without times would see only the first.

Accuracy needs some care, because `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, 0.0 would look perfect. So a cross-provider fix without accuracy never wins on accuracy and must wait for the staleness rule. A cross-provider fix with accuracy beats a previous fix that has none. Same-provider fixes ignore accuracy altogether. Newer is enough there, so a degrading GPS is followed rather than held back. I deliberately allow a cross-provider fix that is slightly older than the reference, within the window, if it is more accurate. A more accurate position from moments earlier is still the better estimate.

I store a copy of each delivered fix in `lastDelivered`, using `new Location(location)`. The client receives the same object the framework passed in and could mutate it, and the reference must not change underneath the filter. All access to the field happens on the main thread: the listener runs there, and so does `onDestroy`. So it needs no synchronization. `onDestroy` clears the field next to `removeUpdates`, so nothing survives teardown. I leave the field alone when `onStartCommand` runs again. That call only re-registers the same listener, and the staleness rule handles any gap between starts.

Provider names are compared with `TextUtils.equals`, which is null-safe and available on every API level. `java.util.Objects.equals` would need API 19. This adds one import. The logic goes into a private `isWorthDelivering` method with a small delta helper, placed right after the listener. The listener body then only gains an early return and the copy.

The filter sits in front of the log as well as the callback. Logging dropped fixes would keep most of the per-fix cost, which defeats the purpose. This changes what the service documents about itself. The class header says it logs each fix, and that becomes "each fix it forwards". The `LocationCallback` documentation has to state the new rules, because a client will notice that network fixes no longer interleave freely while the GPS is fresh. The comment above `requestLocationUpdates` has to name the constant. The `onDestroy` comment gains the reset.

Nothing changes for callers in how they use the service. The test builds the service with `create().startCommand(0, 1)` and reaches the instance through `LocalBinder.getService()`. Both still behave as before: the permission checks, `START_STICKY`, the foreground setup and the listener registration with interval and distance stay the same. The public `setCallback`, `LocationCallback` and `LocalBinder` keep their signatures.

A test should drive the listener directly, or through the shadow location manager, with hand-built fixes that carry times. It should check that the first fix reaches the callback. It should check that a network fix 300 ms after a more accurate GPS fix does not, and that one 2500 ms later does. A same-provider fix with an equal time should be dropped, and a more accurate cross-provider fix within the window should be delivered. After `onDestroy`, the first fix of a new instance should go through again.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound location service that forwards fixes from the GPS and network providers to one
- * registered callback and logs each fix. A client binds, gets the instance through LocalBinder and
- * calls setCallback. Updates start only when the service is also started, since
+ * registered callback and logs each fix it forwards; a fix that does not improve on the last
+ * forwarded one is dropped before it is formatted, logged or passed on. A client binds, gets the
+ * instance through LocalBinder and calls setCallback. Updates start only when the service is also
+ * started, since
  * requestLocationUpdates is called in onStartCommand, and onDestroy removes them. onCreate
  * promotes the service to the foreground on O and later, and both onCreate and onStartCommand
  * return early unless fine or coarse location is granted.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,12 +43,31 @@
     }
 
     /**
-     * Receives fixes from both providers, so a client may see GPS and network fixes interleaved,
-     * each with its own accuracy.
+     * Receives fixes from both providers, so a client may still see GPS and network fixes
+     * interleaved, each with its own accuracy. A fix from the other provider only comes through
+     * when it is more accurate than the last one delivered or when that one is older than
+     * STALE_AFTER_MS; a fix that is not newer than the last one from the same provider never does.
      */
     public interface LocationCallback {
         void  onLocation(Location location);
     }
+
+    /**
+     * Both providers are asked for a fix at this interval in onStartCommand.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Once the last delivered fix is this much older than a new one, the new one is taken whatever
+     * its provider and accuracy, so losing one provider does not freeze the position for long.
+     */
+    private static final long STALE_AFTER_MS = 2 * UPDATE_INTERVAL_MS;
+
+    /**
+     * Copy of the last fix passed to the log and the callback, or null before the first one. Only
+     * touched on the main thread, where the listener and onDestroy both run.
+     */
+    private Location lastDelivered;
     /**
      * Both provider registrations in onStartCommand and the removeUpdates call in onDestroy use
      * this one instance, so it must stay the same object for the updates to be removed.
@@ -53,6 +75,12 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Runs for every fix of both providers, up to twice a second, so a fix that adds
+            // nothing is dropped here before it is formatted, logged or handed to the client.
+            if (!isWorthDelivering(location)) {
+                return;
+            }
+            lastDelivered = new Location(location);
             // Joins latitude, longitude and accuracy in meters into one comma-separated log line,
             // for example 39.97,116.35,12.0.
             String fixText = location.getLatitude()+","+location.getLongitude()+","+location.getAccuracy();
@@ -76,6 +104,45 @@
 
         }
     };
+
+    /**
+     * Decides whether a fix improves on the last delivered one. The first fix always does, and so
+     * does any fix once the last one is more than STALE_AFTER_MS older. Within that window a fix
+     * from the same provider must be newer, and a fix from the other provider must report a better
+     * accuracy; a fix without accuracy never wins on accuracy.
+     */
+    private boolean isWorthDelivering(Location candidate) {
+        Location previous = lastDelivered;
+        if (previous == null) {
+            return true;
+        }
+        long deltaMs = fixDeltaMillis(candidate, previous);
+        if (deltaMs > STALE_AFTER_MS) {
+            return true;
+        }
+        if (deltaMs < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), previous.getProvider())) {
+            return deltaMs > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !previous.hasAccuracy() || candidate.getAccuracy() < previous.getAccuracy();
+    }
+
+    /**
+     * Milliseconds from the older fix to the newer one. Elapsed realtime is one clock for both
+     * providers, so it is preferred; wall-clock time is the fallback when it is not set.
+     */
+    private static long fixDeltaMillis(Location newer, Location older) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && newer.getElapsedRealtimeNanos() != 0 && older.getElapsedRealtimeNanos() != 0) {
+            return (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return newer.getTime() - older.getTime();
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,8 +182,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the updates onStartCommand requested for both providers.
+        // Ends the updates onStartCommand requested for both providers and forgets the last
+        // delivered fix.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        lastDelivered = null;
         super.onDestroy();
     }
 
@@ -132,10 +201,11 @@
             return START_STICKY;
         }
 
-        // Both providers feed the same listener with a 1000 ms interval and no minimum distance;
-        // the listener runs on this thread's looper, which for onStartCommand is the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        // Both providers feed the same listener with a UPDATE_INTERVAL_MS (1000 ms) interval and no
+        // minimum distance; the listener runs on this thread's looper, which for onStartCommand is
+        // the main thread, and drops fixes that do not improve on the last delivered one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
         return START_STICKY;
     }
 
